The string-coded enums in the design studio constants only work in one direction. A rendering mode, element type or component gives up its stored code, but code holding a stored string has no way to get the constant back, so it has to compare against one code after another. We need to turn a stored code into its constant for all three, with an unknown code rejected clearly. We also need to ask whether an element type, as a constant or a raw code, is a layout container; an unrecognised code should simply answer no. Existing constants and codes must not change.

The header describes these enums as mapping rendering modes, element types and components to their stored codes, and for the three string-coded ones that is all they do. `getMode`, `getValue` and the `getType` on `Components` each return the string handed to the constructor. None of the three offers a route from the string to the constant, although stored content is exactly where code starts out with a string.

The effect reaches the callers. The portal page JSON code compares a component string with `PORTAL_PAGES.getType()`, and the style utility compares an element type with `HORIZONTAL_FLEX.getValue()` as the first part of an or-expression. Each of these works, but it rebuilds a small piece of the mapping away from the place that owns it, and a constant that joins later has to be remembered in every such comparison.

The built-in `valueOf` does not fill the gap, because it matches constant names and not codes. `RenderingMode.valueOf("live")` throws, since the constant is called `LIVE_MODE`. `ElementType.valueOf("xycoordinates")` throws as well, and upper-casing the text first does not help, because the constant is `XY_CONTAINER`. The comment on `ElementType` already warns that code and name need not agree, so the lookup has to go through the stored field.

I therefore give each of the three enums a static lookup named after its getter: `fromMode`, `fromValue` and `fromType`. Under the new lines `RenderingMode.fromMode("canvas")` returns `CANVAS_MODE`, `ElementType.fromValue("xycoordinates")` returns `XY_CONTAINER`, and `Components.fromType("report_column")` returns `REPORT_COLUMN`. The pairing makes the round trip obvious to whoever reads the getter.

When nothing matches, the lookups throw `IllegalArgumentException` with the offending code in the message, so `fromMode("preview")` fails with "Invalid rendering mode : preview". Returning null would push the failure to some later dereference, where the bad string is no longer at hand. An unchecked exception is also what `valueOf` gives, so nobody who resolves enum constants should be surprised by it.

The match is exact and case-sensitive. These strings are stored codes, not user input, and "CANVAS" is not a code the enum ever hands out. Accepting it would let a second spelling creep into saved content, where the plain `equals` comparisons in the portal code would then miss it. Null needs no branch of its own: `equals` is called on the constant's own field, so null matches nothing and ends in the same exception as any other unknown code.

The second need is specific to element types. Of the eight constants, `XY_CONTAINER`, `HORIZONTAL_FLEX` and `VERTICAL_FLEX` exist to arrange other elements, while the rest are things that get arranged. Nothing in the enum records that today. Somebody walking an element tree has to know the three codes by heart, and "xycoordinates" is easy to forget because it does not sound like its siblings.

I record this as a constructor argument on every constant instead of writing a method that tests for the three by name. With a method, a ninth constant would silently count as a non-container until someone noticed. With the argument, the author of a new constant has to answer the question before the code compiles. It costs touching all eight constant lines, but the string codes on them stay exactly as they are.

`MENU` is the debatable one, since `MENU_ITEM` sits beside it and presumably belongs inside it. I mark it false. A container here means an element that lays out arbitrary children, and a menu owning its own items is a different relationship. The enum comment spells that meaning out, so the false on `MENU` reads as a decision and not as an oversight.

Callers that hold a raw string need care. Stored content may well carry element types this enum does not list, and a tree walk that went through `fromValue` would blow up on the first one. The present style of comparison simply yields false for such a string. So `isContainerValue` takes the raw code and answers false for anything unknown, null included: "vertical_flex" gives true, "heading" gives false, and "video" gives false without an exception.

That leaves `ElementType` with two methods that search by code and differ in how they treat a miss. I put the scan in a private `find` that returns null, and let `fromValue` turn the null into an exception and `isContainerValue` turn it into false. The null never leaves the enum. `RenderingMode` and `Components` have a single search each, so there the loop stays inside the lookup itself.

I considered one generic helper for all three enums, or a map built per enum when the class loads. The helper would need either a shared interface or a function argument, which is more machinery than the loops it saves. A map buys nothing with two, two and eight constants. A linear scan over `values()` is short and plainly right, and it also needs no import.

For existing code nothing moves. The getters return the same strings, the constants keep their names and their order, and the enum constructors cannot be called from outside, so the extra parameter on `ElementType` is invisible to callers. I leave the callers' comparisons alone. A check that accepts only the flex types is not the same question as being a container, so swapping one for the other has to be decided place by place.

A test should loop over the constants of each enum and assert that looking up the getter's result returns the same constant, which also catches two constants sharing a code. It should pin the exception for an unknown code, for null and for a wrongly cased code such as "LIVE". For element types it should assert that exactly the three layout constants are containers, and that `isContainerValue` agrees with `isContainer` for every known code and is false for an unknown one and for null.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the design studio: content and format keys, file-system paths built from
  * the configured application home, URL prefixes, and small enums that map editor types, rendering
- * modes, element types and components to their stored int or string codes.
+ * modes, element types and components to their stored int or string codes and resolve such a code
+ * back to its constant. Element types also record which of them are layout containers.
  */
 package com.zoho.creator.designstudio.constants;
 
@@ -82,6 +83,7 @@
 	
 	/**
 	 * getMode returns the lower-case string code, "live" or "canvas", not the constant name.
+	 * fromMode goes the other way and resolves such a code to its constant.
 	 */
 	public enum RenderingMode {
 		LIVE_MODE("live"), 
@@ -93,6 +95,19 @@
 			this.value = type;
 		}
 		
+		/**
+		 * Exact, case-sensitive match on the stored code: "canvas" returns CANVAS_MODE, while
+		 * "CANVAS", any other unknown code or null throws IllegalArgumentException.
+		 */
+		public static RenderingMode fromMode(String mode) {
+			for (RenderingMode entity : RenderingMode.values()) {
+				if (entity.value.equals(mode)) {
+					return entity;
+				}
+			}
+			throw new IllegalArgumentException("Invalid rendering mode : " + mode);
+		}
+		
 		public String getMode() {
 			return this.value;
 		}
@@ -100,22 +115,59 @@
 
 	/**
 	 * getValue gives the stored code, which need not match the constant name: XY_CONTAINER maps to
-	 * "xycoordinates".
+	 * "xycoordinates". The second argument tells whether the element is a container, that is,
+	 * whether it lays out arbitrary child elements; a menu, which only owns its items, is not one.
 	 */
 	public enum ElementType {
-		HEADING("heading"), 
-		IMAGE("image"), 
-		ICON("icon"), 
-		MENU("menu"), 
-		MENU_ITEM("menu_item"), 
-		XY_CONTAINER("xycoordinates"), 
-		HORIZONTAL_FLEX("horizontal_flex"), 
-		VERTICAL_FLEX("vertical_flex");
+		HEADING("heading", false), 
+		IMAGE("image", false), 
+		ICON("icon", false), 
+		MENU("menu", false), 
+		MENU_ITEM("menu_item", false), 
+		XY_CONTAINER("xycoordinates", true), 
+		HORIZONTAL_FLEX("horizontal_flex", true), 
+		VERTICAL_FLEX("vertical_flex", true);
 
 		private final String element_type;
-
-		ElementType(String element_type) {
+		private final boolean container;
+
+		ElementType(String element_type, boolean container) {
 			this.element_type = element_type;
+			this.container = container;
+		}
+
+		private static ElementType find(String value) {
+			for (ElementType entity : ElementType.values()) {
+				if (entity.element_type.equals(value)) {
+					return entity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Exact match on the stored code, not the constant name: "xycoordinates" returns
+		 * XY_CONTAINER, while an unknown code or null throws IllegalArgumentException.
+		 */
+		public static ElementType fromValue(String value) {
+			ElementType entity = find(value);
+			if (entity == null) {
+				throw new IllegalArgumentException("Invalid element type : " + value);
+			}
+			return entity;
+		}
+
+		/**
+		 * Container check for a raw stored code. Content may hold element types that are not
+		 * listed here, so an unknown code or null returns false instead of throwing.
+		 */
+		public static boolean isContainerValue(String value) {
+			ElementType entity = find(value);
+			return entity != null && entity.container;
+		}
+
+		public boolean isContainer() {
+			return this.container;
 		}
 
 		public String getValue() {
@@ -123,6 +175,10 @@
 		}
 	}
 	
+	/**
+	 * getType gives the stored code, such as "portalpages" for PORTAL_PAGES, and fromType resolves
+	 * such a code to its constant.
+	 */
 	public enum Components {
 		PORTAL_PAGES("portalpages"),
 		REPORT_COLUMN("report_column");
@@ -133,6 +189,19 @@
 			this.component = type;
 		}
 
+		/**
+		 * Exact, case-sensitive match on the stored code: "report_column" returns REPORT_COLUMN,
+		 * while an unknown code or null throws IllegalArgumentException.
+		 */
+		public static Components fromType(String type) {
+			for (Components entity : Components.values()) {
+				if (entity.component.equals(type)) {
+					return entity;
+				}
+			}
+			throw new IllegalArgumentException("Invalid component : " + type);
+		}
+
 		public String getType() {
 			return this.component;
 		}
